The search field on the country picker only finds a country when the typed text appears in its entry exactly as written. Lower-case "china" misses "China", "Cote" misses "Côte", a trailing space from the keyboard can empty the list, and words must come in the written order. Common short forms such as "uk" for United Kingdom find nothing. Search should ignore case, accents, extra spaces and word order, and should accept a name's initials. Everything found today must still be found, in the same list order. Typing must also not crash when the country list failed to load.

The search is one substring test. On every text change the watcher passes the raw field content to filterCountries, which walks allCountries and keeps a bean when getRemark().indexOf(keyword) is zero or more. The comment above the method says as much: the test is case-sensitive, and an empty keyword matches everything. It is simple and predictable, but it asks the user to reproduce the stored spelling exactly, on a phone keyboard, in a field whose whole purpose is to save scrolling.

The cause of the misses is that neither side of the comparison is brought to a common form. The keyword arrives with whatever case, accents and stray spaces the keyboard produced, and the remark is used as stored. So the fix belongs in how the two texts are prepared, with the comparison itself staying a substring test. If I prepare both sides the same way, an ordinary keyword that occurs in a remark today still occurs after preparation, which is what keeps current results intact.

For the preparation I decompose the text with the standard Normalizer, drop the non-spacing marks and lower-case with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and "india" would then miss "India". Stripping marks only helps letters that decompose into a base and a mark. A letter like the Danish slashed o has no such decomposition and still has to be typed as written. I accept that, since a hand-made replacement table would be a lot of upkeep for a few names.

The keyword is then split on whitespace, including the wide space that East Asian keyboards produce, and every word has to appear somewhere in the prepared remark. This handles leading, trailing and doubled spaces as well as word order. I deliberately do not split on punctuation. Someone who types a plus sign and digits means that sequence, and breaking it apart would let unrelated entries through.

Initials need separate treatment, because "uk" is simply not a substring of "united kingdom". I collect the first letter of each capitalised word of the remark, taken before lower-casing. Using capitals only means joining words such as "of" and "and" fall out by themselves, so "United States of America" yields "usa" without any list of words to skip. A remark in a script without capitals yields an empty string, and the initials rule never applies to it.

The initials rule is kept narrow so that it does not flood the list. It applies only when the keyword is a single word of at least two characters, and it compares from the start of the initials. A single letter would gain nothing from the rule, since any name whose initials start with that letter already contains it, and the side bar of letters already serves a jump by first letter. Comparing from the start means "ua" already leads to "United Arab Emirates" while the user is still typing the third letter.

Take the keyword "uk" with two entries whose remarks are "Ukraine" and "United Kingdom". Under the present lines indexOf gives -1 for both, the first because of the capital U, the second because the letters are not adjacent, so the list is empty. With the new matching, the first has the search text "ukraine", which contains "uk" at 0, and the second has the initials "uk", so both are kept, in the order they have in the full list.

A second example is "cote ivoire" against a remark of "Côte d'Ivoire". Today the result is -1, since both the accent and the missing "d'" break the sequence. In the new form the words are "cote" and "ivoire", the search text is "cote d'ivoire", and the words are found at 0 and 7. With "cote ghana" the second word is missing, so the entry is rejected: all words are required, not any of them.

I considered ranking the hits so that names starting with the keyword come first. The list is shown in letter sections with a side bar that jumps to them, and reordering across letters would probably split a section into several. Keeping the original order avoids that, and it also means a filtered list is always a plain thinning of the full one. Predictable order is worth more here than a clever first row.

Preparing a remark costs a normalisation and a regular expression pass, and doing that for every country on every key press would be wasteful. I therefore prepare the entries once, on the first real search, and keep them beside the bean they describe. They derive from allCountries, which is itself loaded once and cached, so there is nothing to invalidate. Building them lazily keeps the opening of the screen as cheap as it is now for people who never search.

There is also a real crash in this path. getAllCountries allows for a null result from XmlUtils.loadCountryList and tries again on the next call, and showCountries treats null as empty, yet filterCountries reads allCountries.size() directly. If loading failed at start, the screen opens empty and the first typed character throws a NullPointerException. By going through getAllCountries when the entries are prepared, a search retries the load, and a second failure gives an empty result that is not remembered.

Once the keyword is a list of words, I can also tell when a text change means nothing. Going from "china" to "china " gives the same words, so the list is left alone and not handed to the adapter again. When the words become empty, the full list is shown directly. One result differs on purpose: a field holding only spaces now shows every country, where today it shows only remarks that contain that many spaces in a row.

Nothing changes for the screens that open this one. CountryBaseActivity starts it through start, checks REQUEST_CODE_COUNTRY and reads EXTRA_DATA, and those names and values stay as they are. The filteredCountries field also stays and is still one list object that is cleared and refilled, so the adapter sees the same kind of data as before. The remarks about case-sensitive matching and about the first load being required for filtering become false, so they have to be reworded along with the behaviour.

Tests should pin the matching through the search field. I want "uk" to find both a capitalised "Ukraine" and "United Kingdom", "cote ivoire" to find the accented name, reversed words to work, and a single "u" not to match through initials. An exact spelling must still find its entry, and the order of hits must follow the full list. Clearing the field has to bring back every country, and typing after a failed load must leave an empty list and no exception.

@@ -2,7 +2,8 @@
  * Country picker. The list comes from XmlUtils on first use and is cached, a search field in the
  * list header filters it by each entry's remark, and a side bar of initial letters jumps to
  * sections. showCountries feeds each shown list to the adapter and rebuilds the side bar's
- * letters. Picking a country returns the chosen string as an extra and closes the screen.
+ * letters. The search ignores case, accents, extra spaces and word order, and also takes a name's
+ * initials. Picking a country returns the chosen string as an extra and closes the screen.
  */
 package login.ui.activity;
 
@@ -25,8 +26,12 @@
 import im.ui.view.sortlist.GroupMemberBean;
 import im.ui.view.sortlist.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import login.ui.adapter.CountryListAdapter;
 import login.utils.XmlUtils;
@@ -38,6 +43,12 @@
 
 	public static int REQUEST_CODE_COUNTRY = 100;
 	public static String EXTRA_DATA = "data";
+
+	// A single letter would match far too many names by their initials.
+	private static final int MIN_INITIALS_LENGTH = 2;
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+	// \p{Z} adds the wide space of East Asian keyboards.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent();
@@ -51,6 +62,10 @@
 	private CountryListAdapter adapter;
 	ArrayList<GroupMemberBean> allCountries;
 	ArrayList<GroupMemberBean> filteredCountries;
+	// Prepared from allCountries on the first search, in the same order.
+	private List<SearchEntry> searchEntries;
+	// The search words behind the list on screen; empty while every country is shown.
+	private List<String> shownWords = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,36 +146,66 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					showCountries(filterCountries(s.toString()));
+					searchCountries(s.toString());
 				}
 			});
 		}
 
-		// This call also loads allCountries, which filterCountries needs.
+		// Starts with every country, which is what the empty shownWords stands for.
 		showCountries(getAllCountries());
 	}
 
 	/**
-	 * One list object is cleared and refilled on each keystroke and then handed to the adapter, so
-	 * the adapter's data changes in place. Matching is a case-sensitive substring test on the
-	 * remark; an empty keyword matches every country, since indexOf of an empty string is 0.
-	 */
-	private ArrayList<GroupMemberBean> filterCountries(String keyword) {
+	 * Shows the countries that match the keyword, or all of them if it holds no words. A change
+	 * that leaves the words as they were, such as a trailing space, does not touch the list.
+	 */
+	private void searchCountries(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.equals(shownWords)) {
+			return;
+		}
+		shownWords = words;
+		if (words.isEmpty()) {
+			showCountries(getAllCountries());
+		} else {
+			showCountries(filterCountries(words));
+		}
+	}
+
+	/**
+	 * One list object is cleared and refilled on each search and then handed to the adapter, so
+	 * the adapter's data changes in place. Matches keep the order of the full list, so the letter
+	 * sections stay whole.
+	 */
+	private ArrayList<GroupMemberBean> filterCountries(List<String> words) {
 		if (filteredCountries == null) {
 			filteredCountries = new ArrayList<GroupMemberBean>();
 		} else {
 			filteredCountries.clear();
 		}
 
-		GroupMemberBean bean;
-		for (int i = 0; i < allCountries.size(); i++) {
-			bean = allCountries.get(i);
-			if (bean.getRemark().indexOf(keyword) >= 0) {
-				filteredCountries.add(bean);
+		for (SearchEntry entry : getSearchEntries()) {
+			if (entry.matches(words)) {
+				filteredCountries.add(entry.country);
 			}
 		}
 
 		return filteredCountries;
+	}
+
+	/**
+	 * Splits at whitespace only, so a typed "+86" stays one word. The words come back without
+	 * accents and in lower case, the same form as SearchEntry.text.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		String folded = stripAccents(keyword).toLowerCase(Locale.ENGLISH);
+		for (String word : WHITESPACE.split(folded)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -171,6 +216,24 @@
 			allCountries = XmlUtils.loadCountryList();
 		}
 		return allCountries;
+	}
+
+	/**
+	 * Built once and cached. While the countries cannot be loaded the result is empty and is not
+	 * kept, so the next search tries again.
+	 */
+	private List<SearchEntry> getSearchEntries() {
+		if (searchEntries == null) {
+			ArrayList<GroupMemberBean> countries = getAllCountries();
+			if (countries == null) {
+				return new ArrayList<SearchEntry>();
+			}
+			searchEntries = new ArrayList<SearchEntry>(countries.size());
+			for (GroupMemberBean country : countries) {
+				searchEntries.add(new SearchEntry(country));
+			}
+		}
+		return searchEntries;
 	}
 
 	/**
@@ -221,4 +284,65 @@
 
 	}
 
+	/**
+	 * Only letters that decompose into a base letter and a mark lose their accent.
+	 */
+	private static String stripAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * A country with its remark prepared for searching.
+	 */
+	private static class SearchEntry {
+
+		final GroupMemberBean country;
+		final String text;
+		final String initials;
+
+		SearchEntry(GroupMemberBean country) {
+			String remark = stripAccents(country.getRemark());
+			this.country = country;
+			this.text = remark.toLowerCase(Locale.ENGLISH);
+			this.initials = collectInitials(remark).toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Every word must occur somewhere in the text, in any order. A lone word may instead be
+		 * the start of the initials.
+		 */
+		boolean matches(List<String> words) {
+			if (words.size() == 1 && matchesInitials(words.get(0))) {
+				return true;
+			}
+			for (String word : words) {
+				if (text.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesInitials(String word) {
+			return word.length() >= MIN_INITIALS_LENGTH && initials.startsWith(word);
+		}
+
+		/**
+		 * Only capitalised words count, so "United States of America" gives "USA".
+		 */
+		private static String collectInitials(String remark) {
+			StringBuilder result = new StringBuilder();
+			boolean wordStart = true;
+			for (int i = 0; i < remark.length(); i++) {
+				char c = remark.charAt(i);
+				if (wordStart && Character.isUpperCase(c)) {
+					result.append(c);
+				}
+				wordStart = !Character.isLetter(c);
+			}
+			return result.toString();
+		}
+	}
+
 }
